On the shared-phone translation screen, the history jumps to its end whenever a row is added or updated, even while someone has scrolled up to reread an earlier translation. With automic on, rows can keep arriving, so the reader loses their place again and again.

The list should stay where the reader left it after they drag it away from the end. It should follow new content again once they scroll back to the end, or once someone uses a microphone or the automic control. Someone who never scrolls away should see no difference.

Two paths move the history today, and neither asks what the reader is doing. `addVoiceToVoiceHistory` takes the position from `addNewItem` and calls `smoothScrollToPosition` with it at once. `scrollToBottom` posts a smooth scroll to the value of `getBottom()`, and by its own comment it runs after an adapter change. The fragment keeps nothing that says whether the people at the phone are at the newest row or are reading further up, so every new or changed row pulls the list down.

Suppose the history has twenty rows, positions 0 to 19, and the reader has dragged up so that rows 4 to 8 are on screen. A new row arrives and `addNewItem` presumably returns 20. Under the present lines the list scrolls to 20 and rows 4 to 8 are gone. When that row is then updated, `scrollToBottom` does the same again. Under the new lines the drag has already set `followHistory` to false, so both calls leave rows 4 to 8 in place. If instead the list is resting at row 19, `followHistory` is true and the same scroll to 20 happens as now.

The simplest alternative is to ask the list whether it can still scroll down at the moment a row arrives. That gives a wrong answer while one of our own smooth scrolls is still running: the list is not at its end yet, so a second row arriving during the animation would be mistaken for one the reader does not want to follow. What matters is who moved the list, so I remember the reader's intent in a field. `SCROLL_STATE_DRAGGING` comes only from a finger on the list, while a programmatic smooth scroll reports settling and then idle, so our own scrolling can never switch following off.

Switching it back on happens when the list comes to rest and `canScrollVertically(1)` is false. That covers a slow drag back to the end as well as a fling that settles there. It also covers a history too short to scroll: touching it reports a drag, but when the finger lifts the list is idle at its end and following resumes. A row that arrives while the finger is still down is not followed, which is right, because the list should not move under someone's hand.

There is a second way back. If someone scrolls up and then taps a microphone, they expect to see what they are about to say. `internalStartVoice` is the shared step before every record or automic action, so I set the flag there and do not repeat it per side. It also runs when the permission flow starts the service without a recording, and when automic is toggled off; both are harmless, since only the flag changes and the list itself waits for the next row.

In `scrollToBottom` the check belongs inside the posted runnable. A drag can begin between the post and its execution, and a check made before posting would still let that stale scroll through. I leave the scroll target alone, since only the decision to scroll is in question here. In `addVoiceToVoiceHistory` the check sits after `addNewItem`, so the row is always added, whether or not the list moves to it.

The listener goes on in `onCreateView`, because each new view brings a new `RecyclerView`. The field lives on the fragment and starts true, so a fresh screen behaves as it does now. The variant without login delegates its view creation to this class, so it gets the same behaviour for free. One limit remains: scrolling by accessibility actions does not report a drag, so those users keep today's automatic scrolling.

A UI test should pin four cases. With the list at rest at its end, an added row is scrolled to. After a drag up that stops short of the end, neither an added nor an updated row moves the list. After scrolling back to the end, the next row is followed. After a drag up and then a tap on either microphone, the next row is followed too. Adding two rows in quick succession without touching the list is also worth a case, because that is where a plain position check would fail.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.hannesdorfmann.mosby3.mvp.MvpFragment;
@@ -70,6 +71,11 @@
     private FragmentV2vOneDeviceBinding binding;
     private V2VOneDeviceAdapter v2VOneDeviceAdapter;
     private boolean mSpeechMuted;
+    /**
+     * Whether the history scrolls to new and updated rows. Dragging the list turns it off; it
+     * turns on again when the list comes to rest at its end or a voice action starts.
+     */
+    private boolean followHistory = true;
     private TalkVM talkVM;
     /**
      * Local copy of the automic state. Only updateAutomicStatus and disconnect change it, and
@@ -117,6 +123,9 @@
      */
     private void internalStartVoice() {
         Timber.d("start voice presenter");
+        // Whoever uses the voice controls wants to see the rows that come next, even if the list
+        // was left scrolled up.
+        followHistory = true;
         presenter.setSpeechToTextService(mSpeechToTextService);
         presenter.initVoiceToVoiceService();
     }
@@ -136,10 +145,15 @@
     /**
      * The scroll is posted so it runs after the current UI work, such as the adapter change just
      * made. The value passed is the RecyclerView's bottom edge, which smoothScrollToPosition
-     * receives as an item position.
+     * receives as an item position. Nothing moves while the user is reading earlier rows; this is
+     * checked inside the posted code, so a drag that starts in the meantime also counts.
      */
     private void scrollToBottom() {
-        binding.fragmentV2vOneDeviceRecyclerViewItems.post(() -> binding.fragmentV2vOneDeviceRecyclerViewItems.smoothScrollToPosition(binding.fragmentV2vOneDeviceRecyclerViewItems.getBottom()));
+        binding.fragmentV2vOneDeviceRecyclerViewItems.post(() -> {
+            if (followHistory) {
+                binding.fragmentV2vOneDeviceRecyclerViewItems.smoothScrollToPosition(binding.fragmentV2vOneDeviceRecyclerViewItems.getBottom());
+            }
+        });
     }
 
     /**
@@ -195,7 +209,9 @@
         if (this.getActivity() != null) {
             this.getActivity().runOnUiThread(() -> {
                 int position = v2VOneDeviceAdapter.addNewItem(v2VOneDeviceItem);
-                this.binding.fragmentV2vOneDeviceRecyclerViewItems.smoothScrollToPosition(position);
+                if (followHistory) {
+                    this.binding.fragmentV2vOneDeviceRecyclerViewItems.smoothScrollToPosition(position);
+                }
             });
         }
     }
@@ -333,6 +349,18 @@
         binding.fragmentV2vOneDeviceRecyclerViewItems.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.fragmentV2vOneDeviceRecyclerViewItems.setAdapter(v2VOneDeviceAdapter);
         ((SimpleItemAnimator) binding.fragmentV2vOneDeviceRecyclerViewItems.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Only a finger on the list reports DRAGGING. The smooth scrolls started by this fragment
+        // report SETTLING, so they never stop the history from following new rows.
+        binding.fragmentV2vOneDeviceRecyclerViewItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followHistory = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followHistory = true;
+                }
+            }
+        });
 
         binding.frameLayoutLanguageSelectionLeft.setOnClickListener(v -> presenter.onClickFirstLanguageSelection());
         binding.frameLayoutLanguageSelectionRight.setOnClickListener(v -> presenter.onClickSecondLanguageSelection());
